In the recipe test, a cell string with a letter missing from KEYS crashes with an ArrayIndexOutOfBoundsException instead of failing cleanly. Nothing checks that KEYS and cellItems still pair up, so a mismatch can silently test cells against the wrong item. Both mistakes should fail with a clear message.

Today `assertRecipe` turns each non-underscore letter into an item with `cellItems[KEYS.indexOf(cells.charAt(cell))]`. The comment above that loop says every other letter must appear in KEYS, because index -1 would throw ArrayIndexOutOfBoundsException instead of failing an assertion. Nothing checks that rule, so the throw it warns about is exactly what happens. Take `"_i__x__e_"`: at cell 4, `KEYS.indexOf('x')` is -1 and the array access throws. The test ends as an error, and the output gives no recipe name or cell number.

There is a second gap. The field comment says KEYS and cellItems must keep the same order and the same length of eleven, but `load()` only builds the array and never compares the two. If someone adds an item to cellItems without adding a letter, or the reverse, lookups can shift. Because `indexOf` returns the first match, a letter written twice in KEYS also makes its second item unreachable. A shaped recipe could then pass while checking the wrong item.

I prefer explicit assertions over a lookup map or another restructuring. The file already uses assertEquals, assertSame and assertTrue with the recipe name, and for a cell its number, as the message. In `load()` I compare `KEYS.length()` with `cellItems.length`. I check that each letter's first index is its own position, which catches duplicates. I also check that `'_'` is not a key, since the loop treats it as an empty cell before it ever looks at KEYS. Order itself cannot be checked mechanically, so that part of the field comment stays a rule for people.

In the loop, an empty cell keeps its `assertSame` against `Ingredient.field_193370_a`, and then the loop moves on. For any other letter I look up the index once. If it is negative, the test fails with an assertion that names the recipe, the cell and the letter, for example "bananaarrowrecipe cell 4 letter x is not in KEYS". Otherwise I apply the same `apply` check as today with the same message. With valid strings like `"ii_is__s_"`, every index found is the same as before, so each existing recipe check runs unchanged. The loop comment needs updating, because an unknown letter now fails an assertion instead of throwing.

@@ -36,6 +36,12 @@
 		cellItems = new Item[] { mcreator_bananaIngot.block, mcreator_bananaNugget.block, mcreator_bananaFood.block, mcreator_bananaBlock.item,
 				mcreator_bananaShovel.block, mcreator_bananaAxe.block, mcreator_bananaSword.block, mcreator_bananaPickaxe.block, Items.field_151055_y,
 				Items.field_151008_G, Items.field_151044_h };
+		// KEYS and cellItems must pair up letter for letter, so a letter added to one and not the
+		// other, a letter used twice, or '_' used as a key fails here rather than in a recipe.
+		assertEquals("KEYS against cellItems", KEYS.length(), cellItems.length);
+		assertEquals("'_' is kept for an empty cell", -1, KEYS.indexOf('_'));
+		for (int key = 0; key < KEYS.length(); key++)
+			assertEquals("letter " + KEYS.charAt(key) + " in KEYS", key, KEYS.indexOf(KEYS.charAt(key)));
 	}
 
 	/** cells: 0 to 8 row by row, '_' an empty cell, else the item of that letter in KEYS. */
@@ -48,13 +54,17 @@
 		// included.
 		assertEquals(name, cells.length(), grid.size());
 		// An empty cell must be the shared empty ingredient itself. Any other letter must appear
-		// in KEYS, because index -1 would throw ArrayIndexOutOfBoundsException instead of failing
-		// an assertion.
-		for (int cell = 0; cell < cells.length(); cell++)
-			if (cells.charAt(cell) == '_')
+		// in KEYS; one that does not fails an assertion here instead of throwing
+		// ArrayIndexOutOfBoundsException on index -1.
+		for (int cell = 0; cell < cells.length(); cell++) {
+			if (cells.charAt(cell) == '_') {
 				assertSame(name + " cell " + cell, Ingredient.field_193370_a, grid.get(cell));
-			else
-				assertTrue(name + " cell " + cell, grid.get(cell).apply(new ItemStack(cellItems[KEYS.indexOf(cells.charAt(cell))])));
+				continue;
+			}
+			int key = KEYS.indexOf(cells.charAt(cell));
+			assertTrue(name + " cell " + cell + " letter " + cells.charAt(cell) + " is not in KEYS", key >= 0);
+			assertTrue(name + " cell " + cell, grid.get(cell).apply(new ItemStack(cellItems[key])));
+		}
 	}
 
 	@Test public void shapedRecipesKeepEachIngredientInItsCell() {
